The translation of the liveness SDK's face status codes is written out twice: once as a chain of ifs and switches that names each code for logs, and again as a second, differently ordered chain that turns the same codes into the app's own status codes. The result codes logged on failure are a third inline chain. Supporting a new SDK status means editing two chains in step, and nothing keeps them consistent. I want one place that lists each SDK status with both its app code and its log name. The SDK-to-app mapping should also be callable on its own, so it can be tested without a detector. Every code must keep exactly the app code and name it gets today.

Today the class knows the SDK's face statuses in two separate places. `describeStatus` checks 33, 3002 and 3003 with ifs, then 22 to 25 in one switch and 2003 to 2010 in another, and falls back to "ST_UNKNOWN_OR_RECOGNIZING_STATUS". `onFaceStatus` repeats almost the same structure as nested if/else and switches to compute `code`. It has one extra branch: 0 maps to app code 2, while every unlisted code maps to 1. The two chains are laid out differently, so checking them against each other means reading both line by line, and adding an SDK status means touching both in matching spots.

The cause is simply that the mapping is written as control flow rather than data. Each SDK status has three facts: its numeric code, the app code the callback receives and the constant name used in logs. These belong together in one row. When they are split across two methods, nothing stops someone from adding 2011 to the name chain and forgetting the app-code chain, or the reverse. The app code would then silently fall back to 1, and the log would claim a meaningful name.

I will replace both chains with one table of rows, each holding the SDK code, the app code and the name, and read it from two small static lookups. `describeStatus` keeps its signature and returns the row's name or the unknown label. A new public static `toAppStatus` returns the row's app code or 1. `onFaceStatus` then calls that instead of computing `code` inline. The lookup is a linear scan over sixteen rows. That costs nothing next to the work of a detector callback, and it keeps the order of the table free for readability.

I considered parallel int and String arrays instead of a row type, since the file leans on plain arrays and literals. With three parallel columns and sixteen entries, though, a single slip shifts every later name against the wrong code, and this is exactly the kind of drift I want to remove. A tiny private nested class with three final fields makes each row self-contained. I also considered a `switch` that returns a small object, but that is still control flow, and it would still need a second switch or a lookup for names.

Status 0 needs care. The old name chain has no case for 0, so it gets the unknown label, but the old code chain sends 0 to app code 2. I give 0 its own row whose name is the unknown-label constant, so both answers come out exactly as before. This is also why the `describeStatus` comment saying 0 is "not listed" has to be reworded: 0 is now listed, and it simply carries the unknown name.

The sentinel -982 is tied to this mapping. The `faceStatus` comment explains that it is outside every known code, so resetting to it forces the next status to be reported. That literal appears in the static initialiser, in `restart` and in `start`. I will name it once as a private constant next to the table and use the name in all three places. The comment on the constant states the rule the table must respect: no row may ever use that value as its SDK code. The `faceStatus` field comment is rewritten to refer to the constant instead of the bare number. The field itself stays public and keeps the same values, so anything reading it sees no difference.

`onFailure` has a third inline translation, from 0, 1, 2 and 30 to "OK", "HACK", "TIME_OUT" and "FACE_LOST", with "Unknown" otherwise. It is the same kind of lookup, and it belongs beside the status table. I will move it into a pair of small arrays and a static `describeResult`. At four fixed entries, parallel arrays are readable enough, and the arrays sit side by side. The log line in `onFailure` keeps using `errMsg`, so its text does not change. The `onResult` calls below it, and their arguments, stay exactly as they are.

A worked example under the present lines: status 2007 reaches the second switch of `describeStatus` and gives "ST_PHASE_STATUS_EYES_CLOSED". In `onFaceStatus` it passes the 0, 33, 3002 and 3003 checks, misses 22 to 25, and lands on case 2007 for code 7. Under the new lines, `findStatus(2007)` returns the row (2007, 7, "ST_PHASE_STATUS_EYES_CLOSED"), so the callback still gets 7 and the log still prints that name.

A second example is status 26. Today it misses every if, falls to the default of the 22–25 switch, then to the default of the inner switch, and yields code 1 and the unknown label. Under the new lines no row matches, so `toAppStatus` returns the unknown app code 1 and `describeStatus` returns the unknown label. For errCode 30 in `onFailure`, both versions log "FACE_LOST"; for 5, both log "Unknown".

The ordering inside `onFaceStatus` is untouched. `faceStatus` is still stored before anything else, the debug log before the mapping still calls `describeStatus`, the second debug log still passes `code` to `EnumNames.faceStatusName`, and the callback still receives `code`. The try/catch around it stays. The new lookup cannot throw for any int, so it adds no failure path. The static initialiser still runs under the same lock and still sets `faceCount` to -1 alongside the sentinel.

Initialisation order deserves a check. The table is a static final array built from constructor calls, and it is declared before the static block that creates `instance`. Nothing in that block touches the table anyway: the constructor is the default one and no listener method runs during class initialisation. The unknown-label constant used inside the table is a compile-time constant, so declaring it just above the table is enough.

Other code in the program reaches this class only through `instance`, `logTag`, `restart`, `feedFrame`, `stop` and `release`. None of these change signature or behaviour, so the Kotlin and Java call sites compile and act as today. The only caller-visible differences are two new public static methods, `toAppStatus` and `describeResult`. The class header comment gets a short mention that status codes go through one table, and the worked-case comment moves from the middle of `onFaceStatus` onto `toAppStatus`, where it now describes that method.

A test should pin down, for every SDK code in the old chains, that `toAppStatus` and `describeStatus` return the same pair as before. That means 0 to 2 with the unknown label, 33 to 17, 3002 to 11, 3003 to 12, 22–25 to 13–16, and 2003–2010 to 3–10 with their names. It should check that 26, -1 and the -982 sentinel give 1 and the unknown label, and that `describeResult` gives the four names and "Unknown" for anything else. A further check worth keeping is that no two rows share an SDK code, since the first match would hide the second.

@@ -3,7 +3,8 @@
  * loading a licence and seven model files in parallel and passing their resolved paths into the
  * SDK configuration; start, feedFrame, restart, stop and release then drive it. The detector
  * reports back through the listener methods on this same object. These turn SDK face locations
- * into Rects, SDK status codes into the app's own codes and final results into JPEG byte arrays,
+ * into Rects, SDK status codes into the app's own codes (through one status table) and final
+ * results into JPEG byte arrays,
  * and forward each to the LivenessCallback stored by prepare. Shared state is the detector, the
  * callback, and the last seen status and face count. prepare must succeed before start or frames
  * have any effect, since every driving method does nothing while detector is null.
@@ -64,11 +65,68 @@
      */
     public int faceCount;
     /**
-     * Last SDK status code seen, which onFaceStatus uses to report only changes. -982 is outside
-     * every code the mapping knows, so resetting to it makes the next status get reported even if
-     * it repeats the previous one.
+     * Last SDK status code seen, which onFaceStatus uses to report only changes. NO_STATUS is
+     * outside every code in the status table, so resetting to it makes the next status get
+     * reported even if it repeats the previous one.
      */
     public int faceStatus;
+
+    /**
+     * Value faceStatus holds while no status has been seen since the last start or restart. It
+     * must never appear as an SDK code in STATUS_MAPPINGS.
+     */
+    private static final int NO_STATUS = -982;
+    /**
+     * Label describeStatus gives for 0 and for every SDK code the table does not list.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "ST_UNKNOWN_OR_RECOGNIZING_STATUS";
+    /**
+     * App code onFaceStatus reports for every SDK code the table does not list.
+     */
+    private static final int APP_STATUS_UNKNOWN = 1;
+
+    /**
+     * One row per SDK status: the SDK code, the app code it is reported as and the constant name
+     * used in logs. describeStatus and toAppStatus both read this table, so a new SDK status is
+     * added in one place. 0 has a row because it maps to app code 2, but it keeps the unknown
+     * label in logs.
+     */
+    private static final StatusMapping[] STATUS_MAPPINGS = {
+            new StatusMapping(0, 2, UNKNOWN_STATUS_NAME),
+            new StatusMapping(33, 17, "ST_PHASE_STATUS_MULTIPLE_FACE"),
+            new StatusMapping(3002, 11, "ST_PHASE_STATUS_ANGLE_FAIL"),
+            new StatusMapping(3003, 12, "ST_PHASE_STATUS_LOCATION_INVALID"),
+            new StatusMapping(22, 13, "ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL"),
+            new StatusMapping(23, 14, "ST_PHASE_STATUS_TOO_BLUR"),
+            new StatusMapping(24, 15, "ST_PHASE_STATUS_LIGHT_TOO_DIM"),
+            new StatusMapping(25, 16, "ST_PHASE_STATUS_LIGHT_OVER_EXPOSURE"),
+            new StatusMapping(2003, 3, "ST_PHASE_STATUS_OCCLUSION_EYE"),
+            new StatusMapping(2004, 4, "ST_PHASE_STATUS_OCCLUSION_NOSE"),
+            new StatusMapping(2005, 5, "ST_PHASE_STATUS_OCCLUSION_MOUTH"),
+            new StatusMapping(2006, 6, "ST_PHASE_STATUS_OCCLUSION_BROW"),
+            new StatusMapping(2007, 7, "ST_PHASE_STATUS_EYES_CLOSED"),
+            new StatusMapping(2008, 8, "ST_PHASE_STATUS_OUT_OF_ROI"),
+            new StatusMapping(2009, 9, "ST_PHASE_STATUS_TOO_SMALL"),
+            new StatusMapping(2010, 10, "ST_PHASE_STATUS_TOO_LARGE")
+    };
+
+    /**
+     * Final result codes passed to onFailure and the names they are logged under, slot for slot.
+     */
+    private static final int[] RESULT_CODES = {0, 1, 2, 30};
+    private static final String[] RESULT_NAMES = {"OK", "HACK", "TIME_OUT", "FACE_LOST"};
+
+    private static final class StatusMapping {
+        final int sdkCode;
+        final int appCode;
+        final String name;
+
+        StatusMapping(int sdkCode, int appCode, String name) {
+            this.sdkCode = sdkCode;
+            this.appCode = appCode;
+            this.name = name;
+        }
+    }
 
     /**
      * Bundled licence asset name, used only when the licence path given to init2 does not exist on
@@ -94,38 +152,52 @@
         TeldaRenLiveness obj;
         synchronized (lock) {
             obj = new TeldaRenLiveness();
-            obj.faceStatus = -982;
+            obj.faceStatus = NO_STATUS;
             obj.faceCount = -1;
         }
         instance = obj;
     }
 
     /**
-     * Turns an SDK status code into its constant name, for log output only. Any code not listed,
-     * including 0, gives the unknown label; for example 2007 gives the eyes-closed name and 26
-     * gives the unknown one.
+     * Turns an SDK status code into its constant name from the status table, for log output
+     * only. 0 and any code the table does not list give the unknown label; for example 2007
+     * gives the eyes-closed name and 26 gives the unknown one.
      */
     public static String describeStatus(int i_3) {
-        if (i_3 == 33) return "ST_PHASE_STATUS_MULTIPLE_FACE";
-        if (i_3 == 3002) return "ST_PHASE_STATUS_ANGLE_FAIL";
-        if (i_3 == 3003) return "ST_PHASE_STATUS_LOCATION_INVALID";
-        switch (i_3) {
-            case 22: return "ST_PHASE_STATUS_HEADPOSE_ANGLE_FAIL";
-            case 23: return "ST_PHASE_STATUS_TOO_BLUR";
-            case 24: return "ST_PHASE_STATUS_LIGHT_TOO_DIM";
-            case 25: return "ST_PHASE_STATUS_LIGHT_OVER_EXPOSURE";
-        }
-        switch (i_3) {
-            case 2003: return "ST_PHASE_STATUS_OCCLUSION_EYE";
-            case 2004: return "ST_PHASE_STATUS_OCCLUSION_NOSE";
-            case 2005: return "ST_PHASE_STATUS_OCCLUSION_MOUTH";
-            case 2006: return "ST_PHASE_STATUS_OCCLUSION_BROW";
-            case 2007: return "ST_PHASE_STATUS_EYES_CLOSED";
-            case 2008: return "ST_PHASE_STATUS_OUT_OF_ROI";
-            case 2009: return "ST_PHASE_STATUS_TOO_SMALL";
-            case 2010: return "ST_PHASE_STATUS_TOO_LARGE";
-            default: return "ST_UNKNOWN_OR_RECOGNIZING_STATUS";
-        }
+        StatusMapping mapping = findStatus(i_3);
+        return mapping != null ? mapping.name : UNKNOWN_STATUS_NAME;
+    }
+
+    /**
+     * Turns an SDK status code into the app's own status code that onFaceStatus passes to the
+     * callback. Worked cases: 0 gives 2, 33 gives 17, 3002 gives 11 and 3003 gives 12. 22 to 25
+     * give 13 to 16, 2003 to 2010 give 3 to 10, and anything else, such as 26, gives 1.
+     */
+    public static int toAppStatus(int status) {
+        StatusMapping mapping = findStatus(status);
+        return mapping != null ? mapping.appCode : APP_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Turns a final result code into the name onFailure logs; codes outside the table give
+     * "Unknown".
+     */
+    public static String describeResult(int errCode) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i] == errCode) {
+                return RESULT_NAMES[i];
+            }
+        }
+        return "Unknown";
+    }
+
+    private static StatusMapping findStatus(int status) {
+        for (StatusMapping mapping : STATUS_MAPPINGS) {
+            if (mapping.sdkCode == status) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,7 +381,7 @@
             String str = "reStartLivenessDetector() checkNull:" + (detector != null);
             Log.d(logTag, str);
         }
-        faceStatus = -982;
+        faceStatus = NO_STATUS;
         STSilentLivenessDetector b1 = detector;
         if (b1 != null) {
             b1.reStart();
@@ -342,7 +414,7 @@
             String str = "startLivenessDetector() checkNull:" + (detector != null);
             Log.d(logTag, str);
         }
-        faceStatus = -982;
+        faceStatus = NO_STATUS;
         STSilentLivenessDetector b1 = detector;
         if (b1 != null) {
             b1.setOrientation(SdkEnums.toSdkValue(orientation));
@@ -416,36 +488,8 @@
                     sb.append(describeStatus(status));
                     Log.d(str, sb.toString());
                 }
-                // Map the SDK status to the app's own status code
-                int code;
-                // Worked cases: 0 gives 2, 33 gives 17, 3002 gives 11 and 3003 gives 12. 22 to 25
-                // give 13 to 16, 2003 to 2010 give 3 to 10, and anything else, such as 26, gives
-                // 1.
-                if (status != 0) {
-                    if (status == 33) code = 17;
-                    else if (status != 3002) {
-                        if (status != 3003) {
-                            switch (status) {
-                                case 22: code = 13; break;
-                                case 23: code = 14; break;
-                                case 24: code = 15; break;
-                                case 25: code = 16; break;
-                                default:
-                                    switch (status) {
-                                        case 2003: code = 3; break;
-                                        case 2004: code = 4; break;
-                                        case 2005: code = 5; break;
-                                        case 2006: code = 6; break;
-                                        case 2007: code = 7; break;
-                                        case 2008: code = 8; break;
-                                        case 2009: code = 9; break;
-                                        case 2010: code = 10; break;
-                                        default: code = 1; break;
-                                    }
-                            }
-                        } else code = 12;
-                    } else code = 11;
-                } else code = 2;
+                // Map the SDK status to the app's own status code through the shared table
+                int code = toAppStatus(status);
 
                 if (c1_2.d) {
                     StringBuilder sb2 = new StringBuilder("onFaceStatus:");
@@ -472,12 +516,7 @@
         String str = logTag;
         try {
             if (c1_2.d) {
-                String errMsg;
-                if (errCode == 0) errMsg = "OK";
-                else if (errCode == 1) errMsg = "HACK";
-                else if (errCode == 2) errMsg = "TIME_OUT";
-                else if (errCode == 30) errMsg = "FACE_LOST";
-                else errMsg = "Unknown";
+                String errMsg = describeResult(errCode);
 
                 Log.i(str, new StringBuilder("onFailure:").append(errCode).append(" errMsg:").append(errMsg).append(" cbNull:").append(callback != null).toString());
                 if ((fullScreenImageClone != null ? fullScreenImageClone.resultJPEGImage : null) != null && fullScreenImageClone.cropJPEGImage != null) {
